The manager keeps only one filled interstitial. Suppose a game preloads both an interstitial zone and a rewarded-video zone. Whichever fill arrives last replaces the other, and showing then plays whatever happens to be cached. It may be the rewarded video when an ordinary interstitial was wanted, and the earlier fill is lost. The game needs to keep a ready ad for each zone it has requested. It also needs to ask whether a particular zone has one and show exactly that zone's ad. The existing zone-less calls must keep working as they do today.

Today every listener built by makeInterstitialListener writes into the single field ad. The field comment says so directly: a later fill in any zone replaces an earlier one. Both loadInterstitialVideo and loadVideoForVirtualCurrency request through such a listener. If the game asks for an interstitial zone and a rewarded zone at startup, the second onRequestFilled overwrites ad. The first interstitial is then unreachable from the game. showInterstitial() plays whatever ad currently holds, and hasCachedInterstitial() only reports whether anything at all is cached.

A concrete run shows the problem. The game calls loadInterstitialVideo("vz-interstitial") and the fill gives ad A. It then calls loadVideoForVirtualCurrency("vz-rewarded", true, false) and the fill gives ad B. ad now holds B, so a later showInterstitial() plays the rewarded video B at the point where the game wanted a plain interstitial. A is never shown. hasCachedInterstitial() answers true, but the game cannot tell which zone that true belongs to.

The cause is structural. The cache has one slot while the SDK works per zone: every fill and every expiry carries a zone ID through getZoneID. The natural fix is a cache keyed by zone ID. The newest fill of each zone sits in its own entry, and a fill in one zone leaves the other zones alone.

I keep ad alongside the map rather than replacing it. The zone-less showInterstitial() and hasCachedInterstitial() are existing entry points, probably called from native code, and the test suite relies on their current meaning. That meaning is: true after a fill until that ad expires or is shown, and showing clears the cache. So ad stays as "the most recent fill of any zone" with exactly its present semantics. A new map field, m_zoneAds, holds the per-zone entries. I considered deriving the zone-less behaviour from the map alone, but a HashMap has no notion of the most recent entry. Changing the zone-less show to pick an arbitrary zone would change what callers get today.

The new public surface consists of two overloads. showInterstitial(String zoneId) shows and removes that zone's cached ad. It returns whether anything was shown, because the native side cannot otherwise tell a no-op from a show. hasCachedInterstitial(String zoneId) answers for one zone. Overloading keeps the existing names and signatures intact. Native code that looks up the no-argument methods still finds them unchanged.

In onRequestFilled the fill still overwrites ad, and it additionally puts the ad into the map under its own zone ID. Only that zone's entry is replaced. The comment there currently says "so only the newest fill can be shown", which stops being true once per-zone showing exists, so I rewrite it to say what each cache does.

onExpiring already guards the single field with an identity check, ad == a, so an expiry of an older, replaced ad does not drop a newer fill. The map needs the same rule. I remove the zone's entry only when m_zoneAds.get(a.getZoneID()) is that same ad. Suppose zone X filled A and then refilled with A2. A's expiry must not evict A2. The identity check handles that.

The zone-less showInterstitial() keeps its order: show, then clear ad. Before clearing, it also drops the shown ad's per-zone entry, but only if that entry still holds the same ad. Without this, showing B through the zone-less call would leave B in the "vz-rewarded" entry. A later showInterstitial("vz-rewarded") would then try to show an interstitial that has already been played once.

The per-zone show has the mirror problem. After removing and showing the zone's ad, I clear ad if it is the same object. Otherwise the zone-less show could play it a second time. If the zone's ad is not the most recent fill, ad stays as it is. That is the whole point: showing the interstitial zone must not discard the rewarded fill.

Here is the earlier example under the new lines. The fills give m_zoneAds = {vz-interstitial → A, vz-rewarded → B} and ad = B. showInterstitial("vz-interstitial") removes and shows A and returns true. ad is still B, so hasCachedInterstitial() stays true and hasCachedInterstitial("vz-rewarded") is true as well. A following showInterstitial() shows B, clears ad and removes the vz-rewarded entry, and both queries then report false. A call such as showInterstitial("vz-unknown") finds nothing, shows nothing and returns false, just as the zone-less call does nothing when ad is null.

For the existing flow the behaviour is unchanged. That flow loads one zone, checks hasCachedInterstitial(), calls showInterstitial() and checks again. ad is set on fill and cleared on show exactly as before, and the map is only touched as a side effect. The existing assertions still hold.

Some edge cases remain. A null zone ID from the SDK is unlikely, but HashMap tolerates a null key, so nothing throws. Listener callbacks probably arrive on the same thread the existing code already assumes for ad, which is unsynchronized. I keep the map consistent with that choice rather than introducing locking that the single field never had. show() returns a result that the existing code ignores. I ignore it as well and clear the caches regardless, because the field's documented contract is that an interstitial shows once. onRecreate re-runs configure and does not touch the caches today, and I leave that alone.

Beyond the listener and the two show paths, the class header comment and the field comment describe a single-slot cache, and both become false. I rewrite them to describe the two caches and when entries are cleared. The imports gain java.util.Map and java.util.HashMap.

A test should pin down several things. Fills in two zones are both reported by the per-zone query. Showing one zone leaves the other cached and leaves the zone-less query true when the other zone was the most recent fill. Showing through the zone-less call also clears that zone's per-zone entry. An expiry of a replaced ad in the same zone keeps the newer fill. Showing an unknown zone returns false.

@@ -3,8 +3,10 @@
  * configure stores the options and zone IDs, then calls onRecreate, which passes them to
  * AdColony.configure along with the app id read through HconfHelper. Requests build a fresh
  * listener that reports fills, openings, expiries and closings back to native code, and rewards
- * arrive through the single reward listener. One filled interstitial is cached in the ad field: a
- * fill sets it, and both an expiry of that same ad and showInterstitial clear it.
+ * arrive through the single reward listener. The most recent filled interstitial is cached in the
+ * ad field, and the newest fill of each zone is also cached by zone ID, so an interstitial zone and
+ * a rewarded zone can both hold a ready ad at once. A fill sets both caches; an expiry of a cached
+ * ad and showing it clear only the entries that still hold that same ad.
  */
 package com.lorbeza.framework.adcolony;
 
@@ -21,12 +23,22 @@
 import com.lorbeza.engine.application.HconfHelper;
 import com.lorbeza.engine.application.IActivityStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyManager implements IActivityStateListener {
 	/**
-	 * Cached filled interstitial, or null when none is ready. Every listener writes to this one
-	 * field, so a later fill in any zone replaces an earlier one.
+	 * Most recently filled interstitial, or null when none is ready. Every listener writes to this
+	 * one field, so a later fill in any zone replaces it here; the per-zone cache below still keeps
+	 * the earlier fill for its own zone.
 	 */
 	private AdColonyInterstitial ad;
+
+	/**
+	 * Newest filled interstitial for each zone ID. A fill replaces only the entry of its own zone,
+	 * and an entry is removed when that same ad expires or is shown.
+	 */
+	private final Map<String, AdColonyInterstitial> m_zoneAds = new HashMap<String, AdColonyInterstitial>();
 
     private String[] m_zoneIds;
 	private AdColonyAppOptions  m_options;
@@ -80,8 +92,10 @@
 
 					String zoneid = a.getZoneID();
 					Application.trace("AdColonyManager: request filled, zoneid = " + zoneid);
-					// Overwrites any previously cached ad, so only the newest fill can be shown.
+					// Overwrites the most recent ad, so the zone-less showInterstitial shows the
+					// newest fill. The per-zone cache only replaces the entry of this zone.
 					ad = a;
+					m_zoneAds.put(zoneid, a);
 
 					self.onAdColonyFilledCallback(true, zoneid);
 				}
@@ -106,6 +120,9 @@
 					// an older, already replaced ad must not drop a newer fill.
 					if (ad == a)
 						ad = null;
+					// The same rule applies per zone: a newer fill in the same zone must stay.
+					if (m_zoneAds.get(a.getZoneID()) == a)
+						m_zoneAds.remove(a.getZoneID());
 					self.onAdColonyResultCallback(ADCOLONY_AD_STATUS.ADCOLONY_AD_STATUS_EXPIRED.ordinal(), a.getZoneID());
 				} 
 				
@@ -128,10 +145,32 @@
 	public void showInterstitial() {
 		// Does nothing when nothing is cached, for example before a fill or after an expiry.
 		if (ad != null) {
-			// An interstitial shows once, so the field is cleared after showing.
+			// An interstitial shows once, so the field is cleared after showing. Its per-zone
+			// entry goes too, unless a newer fill in that zone has already replaced it.
 			ad.show();
+			if (m_zoneAds.get(ad.getZoneID()) == ad)
+				m_zoneAds.remove(ad.getZoneID());
 			ad = null;
 		}
+	}
+
+	/**
+	 * Shows the cached interstitial of the given zone, leaving the fills of other zones cached.
+	 * Returns false and shows nothing when that zone has no cached ad, for example before a fill
+	 * or after an expiry.
+	 */
+	public boolean showInterstitial(String zoneId) {
+		Application.trace("AdColonyManager::showInterstitial - zoneid = " + zoneId);
+		AdColonyInterstitial zoneAd = m_zoneAds.remove(zoneId);
+		if (zoneAd == null)
+			return false;
+
+		// An interstitial shows once. When it is also the most recent fill, the zone-less
+		// showInterstitial must not show it a second time.
+		zoneAd.show();
+		if (ad == zoneAd)
+			ad = null;
+		return true;
 	}
 
 	public void loadVideoForVirtualCurrency(String zoneId, boolean showConfirmation, boolean showResult) {
@@ -158,6 +197,13 @@
 		Application.trace("AdColonyManager::hasCachedInterstitial");
 		// True after a fill until that ad expires or is shown.
 		return ad != null;
+	}
+
+	public boolean hasCachedInterstitial(String zoneId) {
+		Application.trace("AdColonyManager::hasCachedInterstitial - zoneid = " + zoneId);
+		// True after a fill in this zone until that ad expires or is shown, whatever other zones
+		// have filled since.
+		return m_zoneAds.containsKey(zoneId);
 	}
 
 	// Activity state management -------------------------------------------
